In the dialog that maps several ICOs at once, every source class with mapping targets gets a target preselected, and nothing lets the user leave a class out. Anyone who wants only some of the selected classes mapped has to cancel and redo the selection.

Let the user include or exclude each source class in the table. Classes with targets start included, so pressing OK straight away maps what it maps today. Excluding a class should keep its chosen target in case it is included again. Classes without targets cannot be included, and OK is unavailable once the user has excluded everything.

The dialog shows one table row per source class, and a row whose class has mapping targets carries a read-only combo with the first target already selected. On OK, every class in m_targetCombos with a selected target is expanded into one mapping per ICO. The comment in okPressed says that a selection index of -1 comes only from a cleared selection. The user has no ordinary way to produce that, because a read-only combo offers only its entries and each entry is a target.

So the choice on offer is which target, never whether to map at all. A selection that spans several source classes is mapped for all of those with targets, or for none by cancelling. That matters because the mapping probably creates new objects, which are tedious to clean up if a class was included only because it happened to be in the selection.

Take two classes, one with three ICOs and the other with two, both with targets. Under the present lines OK yields five mappings whatever the user does with the combos; changing a combo only changes the target those ICOs get. With the new behaviour both rows start ticked, so an immediate OK still yields five. If the user unticks the second row, okPressed skips that class and yields three.

The most obvious alternative is an extra combo entry meaning "do not map". I decide against it for two reasons. The entries are built from the target arrays, so the combo index doubles as the column in those arrays, and a special entry would either shift the indexes or need its own test wherever the index is used. It would also need a new translated text in Messages, while the rest of the dialog takes its wording from there. A check box on the row needs no text and leaves the combo's meaning alone.

SWT already supports this: a Table created with SWT.CHECK draws a check box in front of each row, and TableItem holds the state. That keeps the choice next to the class it concerns and works from the keyboard as well. The cost is a little width in the first column, where the box sits beside the source class ID. I accept that.

A check table sends its selection event both for a plain row selection and for a toggled box, and only the latter carries SWT.CHECK in the event's detail. The listener therefore tests the detail before doing anything, so selecting a row with the mouse or the arrow keys leaves combos and buttons as they are. Setting a tick from code sends no selection event, so ticking rows while the table is being filled does not run the handler either.

When a row is unticked its combo should be disabled, otherwise the dialog shows an active target choice that has no effect. Disabling a CCombo leaves its selection in place. If the user picks the second target, unticks the row and ticks it again, the second target is still selected and okPressed reads index 1 as it would have before. I store the combo as the row's data so that the handler can get from the toggled item to its combo directly.

Classes without mapping targets need some thought, because SWT.CHECK applies to the whole table and their rows get a box too. They have no combo, never enter m_targetCombos and so never reach the loop in okPressed, which means a tick there would promise a mapping that cannot happen. The handler recognises such a row by its missing data and takes the tick back at once. These rows also start unticked, since only the code that sets up a combo ticks its row.

There is also the case where the user unticks every row that has targets. okPressed already tells the user when there are no mappings and keeps the dialog open, but that was written for a missing target, and its wording probably does not suit someone who has just excluded everything on purpose. So the handler checks whether any row with targets is still ticked and enables or disables the OK button to match. With the two classes above, unticking one leaves OK enabled, unticking both disables it, and ticking either again brings it back.

I deliberately leave OK alone when no class has any target. The handler returns early for rows without data, so the button is never touched in that case, and pressing it still leads to the existing notice. The handler can rely on the OK button being there, because it runs only in response to the user, by which time the button bar has been created.

In okPressed the test on the tick comes first in the loop, before the selection index is read. I keep the rows in a second map, m_targetRows, under the same keys as the combos, so the loop can look up the row for the class in hand. I could infer exclusion from the combo being disabled, but that would make the outcome depend on a display detail, whereas the tick is what the user actually set. The rows are still alive at that point because the dialog closes only after okPressed has done its work. The command that opens this dialog constructs it directly, and that call needs no change.

A test should open the dialog with two classes that have targets and one that has none, and check that the first two rows start ticked and the third does not. It should then pin four things: OK without any toggling gives one mapping per ICO of both classes; unticking one class drops exactly its ICOs; a target picked before unticking survives ticking again; and a tick on the class without targets does not stick. The OK button needs its own check for both rows unticked, along with the case where only classes without targets are present and the button stays enabled.

@@ -2,10 +2,10 @@
  * Lets the user map the selected ICOs, grouped by source class, to target classes, then starts the
  * mapping as a background job. createDialogArea builds a table with one row per source-class
  * container and puts a read-only combo of that class's mapping targets into the last cell when the
- * class has any. It also fills an item-type combo and a copy-datasets check box. okPressed expands
- * each class with a chosen target into one progress container per ICO and schedules
- * MRMMapMultipleICOsJob with them; cancelPressed instead restores the cursor position saved at
- * construction.
+ * class has any; such a row also starts ticked, and unticking it leaves the class out. It also
+ * fills an item-type combo and a copy-datasets check box. okPressed expands each ticked class with
+ * a chosen target into one progress container per ICO and schedules MRMMapMultipleICOsJob with
+ * them; cancelPressed instead restores the cursor position saved at construction.
  */
 package com.teamcenter.rac.cme.mrm.dialogs;
 
@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +64,11 @@
      */
     private final Map<MRMMapMultiICOsDataInfoContainer, CCombo> m_targetCombos = new HashMap<MRMMapMultiICOsDataInfoContainer, CCombo>();
     /**
+     * The table row of every class in m_targetCombos, under the same key; its tick decides whether
+     * okPressed maps the class.
+     */
+    private final Map<MRMMapMultiICOsDataInfoContainer, TableItem> m_targetRows = new HashMap<MRMMapMultiICOsDataInfoContainer, TableItem>();
+    /**
      * Once loadItemTypes has found types, this list parallels the entries of m_itemTypeCombo; it
      * is empty when the combo shows only a placeholder.
      */
@@ -94,7 +101,21 @@
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(2, false));
 
-        Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION);
+        // The check box in front of each row says whether the source class takes part in the
+        // mapping.
+        Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
+        table.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // Selecting a row arrives here too; only a toggled check box carries SWT.CHECK.
+                if (event.detail == SWT.CHECK)
+                {
+                    handleRowToggled((TableItem) event.item);
+                }
+            }
+        });
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
         GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -131,9 +152,14 @@
                 // on.
                 targetCombo.add(targets[0][i] + " - " + targets[1][i]);
             }
-            // Preselecting the first target means every class with targets is mapped unless the
-            // user changes the choice.
+            // Preselecting the first target and ticking the row means every class with targets is
+            // mapped unless the user unticks it.
             targetCombo.select(0);
+            item.setChecked(true);
+            // handleRowToggled finds the combo through the row's data; rows without targets have
+            // no data.
+            item.setData(targetCombo);
+            m_targetRows.put(sourceClass, item);
             TableEditor editor = new TableEditor(table);
             editor.grabHorizontal = true;
             // grabHorizontal stretches the combo across the full width of column 3 of this row.
@@ -196,8 +222,33 @@
     }
 
     /**
-     * One mapping per ICO of every source class that has a chosen target; without any, the user is
-     * told and the dialog stays open.
+     * Makes the dialog follow a toggled check box: the combo of an unticked class is disabled but
+     * keeps its target for when the row is ticked again, and OK needs at least one ticked class.
+     * A class without mapping targets cannot be ticked.
+     */
+    private void handleRowToggled(TableItem item)
+    {
+        CCombo targetCombo = (CCombo) item.getData();
+        if (targetCombo == null)
+        {
+            // OK is left alone here, so that without any targets it still explains why nothing can
+            // be mapped.
+            item.setChecked(false);
+            return;
+        }
+        targetCombo.setEnabled(item.getChecked());
+
+        boolean anyTicked = false;
+        for (TableItem row : m_targetRows.values())
+        {
+            anyTicked |= row.getChecked();
+        }
+        getButton(IDialogConstants.OK_ID).setEnabled(anyTicked);
+    }
+
+    /**
+     * One mapping per ICO of every ticked source class that has a chosen target; without any, the
+     * user is told and the dialog stays open.
      */
     @Override
     protected void okPressed()
@@ -206,6 +257,11 @@
         for (Map.Entry<MRMMapMultiICOsDataInfoContainer, CCombo> entry : m_targetCombos.entrySet())
         {
             MRMMapMultiICOsDataInfoContainer sourceClass = entry.getKey();
+            // An unticked class was left out by the user, whatever target its combo still shows.
+            if (!m_targetRows.get(sourceClass).getChecked())
+            {
+                continue;
+            }
             // The combos are read-only and preselected, so -1 comes only from a cleared selection;
             // such classes are skipped.
             int target = entry.getValue().getSelectionIndex();
